On the account screen, a user can edit profile details and enter a new password before tapping the same update button. Today only the password is sent, and the screen moves on after the success message, so an edited name, address, birthday, gender, city or country goes unsaved without a word. Saving should store both: the password first, then the edited details. If the details are rejected, the user should stay on the screen with those edits intact and be able to retry without sending the password again. A password change with no profile edits should behave as it does now.

When either the old or the new password has text, submitProfileUpdate enters its password branch and builds a ModifyPasswordModel. That model carries only the three password values. The UserUpdateModel, which holds name, birthday, email, city, address, country and gender, is built in the other branch, so a single save covers one of the two kinds of data and never both.

The loss is silent because of the success handler. handleForgotPasswordResource sets hasUnsavedChanges to false, shows the server's message and calls navigateToForgotPassword. The user sees a success toast, and nothing says that the edited profile fields were skipped. Clearing the flag is also wrong in that case, since it declares the profile edits saved when they are not.

The password branch already sets hasPendingProfileUpdate to true, which suggests that a follow-up profile save is the intention. However, it does so for every password attempt, whether or not a profile field was touched, and the success handler does not consult it. I want the flag to mean exactly what its name says, and the handler to act on it.

To decide whether the profile was edited, I need a baseline of what the server last had. hasUnsavedChanges is no substitute: it is also set by merely moving focus or by opening the email or phone screens, so it can be true when no value differs. I therefore keep a small ProfileFields value in savedProfile and compare it with the current fields. As a data class, it makes the comparison one inequality, and the flag stays false while no profile has been loaded.

The baseline is taken at the end of setEditableValuesFromApi, after the text fields and the birthday are filled. Name, address and birthday are read back from the views, so both sides of the later comparison come from the same source. The ids and the gender are taken from the user object instead, because those travel through view models and I do not want to depend on when they deliver. The ids use 0 for a missing value, matching what setCityId and setCountryId receive a few lines earlier.

Gender needs care because the gender property holds a display label, while UserUpdateModel receives "male", "female" or a lower-cased value. I move that mapping into genderForServer, and both the request and the comparison use it. The baseline lower-cases the server value and turns "unknown" into an empty string, because the screen probably never copies "unknown" into the label. Otherwise a user without a known gender would look edited on every password change.

For the follow-up, I reuse submitProfileUpdate rather than write a second sender. Once the password call succeeds with the flag set, the handler empties the three password fields and calls submitProfileUpdate again. With both password texts empty, the condition at its top is false, so the ordinary profile branch runs with its own validation and result handling. Emptying the fields also matters for a retry: if the profile call fails, the next tap must not send the old password again, because by then it is no longer valid.

The alternative is to send the profile first, or to validate it before the password goes out. Sending it first means that a mistyped old password leaves the details saved and the password unchanged, and the profile success handler also puts the screen back into read-only mode while the password is still outstanding. Validating early avoids a half-finished save when the name is blank, but it requires splitting the profile branch into several functions. I accept that a blank name is reported after the password has changed, since the user stays on the screen with the remaining edits in place.

Navigation is skipped when a profile update follows. navigateToForgotPassword probably reopens the account screen with fresh server data, which would discard the edits and the observer of the second request. The profile success handler already switches the screen to read-only, so nothing further is needed there. The password toast still appears, followed by the profile's own message. A password-only save still shows its toast and navigates as it does today.

Suppose the loaded name is "Sam", and the user changes it to "Sam Lee", with old password "secret1" and new and confirm "secret2". Under the present lines, a successful password call clears hasUnsavedChanges and navigates away, and "Sam Lee" is never sent. Under the new lines, savedProfile holds "Sam" and currentProfile gives "Sam Lee", so the flag is true. The password success then leaves hasUnsavedChanges true, empties the password fields and submits a UserUpdateModel with "Sam Lee". If the name is left as "Sam" and nothing else differs, the flag is false and the handler navigates as before.

After a successful profile update, the baseline has to move, or the next password change would resend details that are already stored. handleUpdateResource therefore sets savedProfile from the current fields. One thing still has to be checked: the city and country ids come from a shared location store, so if another screen can change them while this profile stays loaded, a password change would count as a profile edit. An ordinary profile save already sends whatever ids that store holds, so this is not a new kind of risk.

Tests should pin down four cases: a password alone sends no profile update and navigates; a password plus a changed address sends both calls in that order; a failed profile call leaves the address typed, the password fields empty and hasUnsavedChanges true; and a failed password call sends no profile update. A further case should load a gender of "unknown" and confirm that a password change alone still counts as unedited. Dependency injection elsewhere in the program refers to AccountFragment only as a type, and the class keeps its name and constructor, so that code is unaffected.

@@ -4,7 +4,8 @@
  * AccountViewModel.getUserDetails and fill the fields through handleProfileResource. Country and
  * city ids and names live in the activity-scoped LocationViewModel, birthday comes back through
  * onActivityResult, and gender comes from a bottom sheet. Saving sends a password change when
- * either password field has text, otherwise a profile update. setUpContent does the first wiring
+ * either password field has text, followed by a profile update if profile fields were edited too,
+ * and only a profile update otherwise. setUpContent does the first wiring
  * and onResume repeats most of it through setupViews, while hasUnsavedChanges decides whether
  * leaving edit mode offers a save dialog.
  */
@@ -83,7 +84,7 @@
     /**
      * Holds the displayed gender label: either the localized male or female string from the
      * picker, or the server value with its first letter upper-cased by setGender.
-     * submitProfileUpdate maps it back to the value sent to the server.
+     * genderForServer maps it back to the value sent to the server.
      */
     private var gender = ""
     /**
@@ -94,11 +95,32 @@
     private lateinit var action: NavDirections
     /**
      * Set by focus changes on name or email, a gender pick, a date result, and navigation to the
-     * email or phone screens. Cleared when a profile or password call succeeds. showSaveDialog
-     * only prompts while it is true.
+     * email or phone screens. Cleared when a profile call succeeds, or a password call with no
+     * profile update to follow. showSaveDialog only prompts while it is true.
      */
     private var hasUnsavedChanges = false
+    /**
+     * Set on each password submit: true when profile fields were edited as well, so a successful
+     * password change is followed by a profile update.
+     */
     private var hasPendingProfileUpdate = false
+    /**
+     * The profile values the server last sent or accepted. Null until the details have loaded.
+     */
+    private var savedProfile: ProfileFields? = null
+
+    /**
+     * The profile values that can be edited in place, in the form used to compare them.
+     */
+    private data class ProfileFields(
+        val fullName: String,
+        val birthday: String,
+        val address: String,
+        val cityId: Int?,
+        val countryId: Int?,
+        val gender: String
+    )
+
     private val TAG = "AccountFragment"
 
     override fun setUpContent() {
@@ -615,7 +637,35 @@
             // "123456789" become "+966123456789".
             requestPhoneVerification(user.countryCode.orEmpty() + user.mobile.orEmpty())
             accountViewModel.setGender(user.gender)
-        }
+
+            // Ids and gender come from the response, since the view models may deliver them later.
+            savedProfile = currentProfile().copy(
+                cityId = user.cityId ?: 0,
+                countryId = user.countryId ?: 0,
+                gender = if (user.gender == "unknown") "" else user.gender.orEmpty().lowercase()
+            )
+        }
+    }
+
+    /**
+     * Reads the birthday as displayed, so comparing profiles never triggers the age warning.
+     */
+    private fun currentProfile() = ProfileFields(
+        fullName = binding.etEditTextFullName.text.toString(),
+        birthday = binding.dopHint.text.toString(),
+        address = binding.etEditTextAddress.text.toString(),
+        cityId = locationViewModel.getCityId().value,
+        countryId = locationViewModel.getCountryId().value,
+        gender = genderForServer()
+    )
+
+    /**
+     * Maps the displayed gender label to the fixed value the server expects.
+     */
+    private fun genderForServer(): String = when (gender) {
+        resources.getString(R.string.male) -> "male"
+        resources.getString(R.string.female) -> "female"
+        else -> gender.lowercase()
     }
 
     /**
@@ -824,7 +874,8 @@
     /**
      * Handles the results of modifyPassword. Every result first dismisses a showing loading
      * dialog, and only LOADING shows it again. On success, the toast and navigation need non-null
-     * data. Errors show the message only when one is present.
+     * data. When profile edits are pending, they are submitted instead of navigating. Errors show
+     * the message only when one is present.
      */
     private fun handleForgotPasswordResource(it: Resource<*>) {
         if (loadingDialog.isDialogShowing()) {
@@ -832,11 +883,23 @@
         }
         when (it.status) {
             Resource.Status.SUCCESS -> {
-                hasUnsavedChanges = false
+                // Pending profile edits stay unsaved until their own call succeeds.
+                hasUnsavedChanges = hasPendingProfileUpdate
                 val forgotPasswordResponseModel = it.data as ForgotPasswordResponseModel?
                 forgotPasswordResponseModel?.let { response ->
                     CustomToast.showCustomToast(requireContext(), CustomToast.typeSuccess, response.message)
-                    navigateToForgotPassword()
+                    if (!hasPendingProfileUpdate) {
+                        navigateToForgotPassword()
+                    }
+                }
+                if (hasPendingProfileUpdate) {
+                    hasPendingProfileUpdate = false
+                    // With empty password fields submitProfileUpdate takes its profile path, and a
+                    // retry does not send the password change again.
+                    binding.etEditOldPassword.setText("")
+                    binding.etEditNewPassword.setText("")
+                    binding.etEditConfirmPassword.setText("")
+                    submitProfileUpdate()
                 }
             }
             Resource.Status.ERROR,Resource.Status.NO_INTERNET -> {
@@ -876,6 +939,7 @@
                 showSaveCancelButtons()
                 setEditable(false)
                 binding.tvEdit.text = resources.getString(R.string.edit)
+                savedProfile = currentProfile()
                 if (activity != null) {
                     mainViewModel.setUserName(binding.etEditTextFullName.text.toString())
                     // Update navigation header name after a short delay
@@ -974,7 +1038,8 @@
 
         if (oldPassword.isNotEmpty() || newPassword.isNotEmpty()) {
             // Password update
-            this@AccountFragment.hasPendingProfileUpdate = true
+            // Edited profile fields are sent by handleForgotPasswordResource once this succeeds.
+            this@AccountFragment.hasPendingProfileUpdate = savedProfile != null && savedProfile != currentProfile()
             val modifyPasswordModel = ModifyPasswordModel(
                 binding.etEditOldPassword.text.toString(),
                 binding.etEditNewPassword.text.toString(),
@@ -1004,7 +1069,7 @@
             val user = UserUpdateModel(
                 binding.etEditTextFullName.text.toString(), getFormattedBirthday(), binding.etEditTextEmail.text.toString(),
                 locationViewModel.getCityId().value, binding.etEditTextAddress.text.toString(), locationViewModel.getCountryId().value,
-                when (gender) { resources.getString(R.string.male) -> "male"; resources.getString(R.string.female) -> "female"; else -> gender.lowercase() }
+                genderForServer()
             )
             // The update call is made only when the view model accepts the model. Otherwise the
             // errors arrive through eventSource as below.
